The fan options manager repeats the same lookup twice: both the per-diameter lookup and the default lookup build an ID by hand and cast the result. The zero diameter that marks a default row is a bare literal buried in the code. The check for whether the remembered default belongs to the requested option code is packed into one dense condition. The comments around that remembered row also misstate what happens after a failed lookup. I want this logic simpler and stated once, with accurate comments and no change in what callers get back or which exceptions they see.

Today getOptionInfo builds a COptionsFanInfoID from the option code and diameter, hands it to getObjectByID and casts the result to COptionsFanInfo. When that throws ENotSuchDataObject it falls back to getDefaultOptionInfo. That method builds another COptionsFanInfoID, this time with the literal 0.0 as the diameter, and makes the same call and the same cast. The two lookups differ only in the diameter they pass. The cast sits in two places, and so does the knowledge of how an option row is addressed.

The literal 0.0 carries meaning that the code never names. It is the diameter under which an option code's default row is stored. The only place that says so is the javadoc above getDefaultOptionInfo. A reader of getOptionInfo sees no link between the fallback and that value. I want the meaning in one named constant, DEFAULT_FAN_DIAMETER, held next to TABLE_NAME. It is private because nothing outside this class needs it, and I do not want a new public name that other code might start to rely on.

The guard in getDefaultOptionInfo is also dense. It reads m_objDefaultFanInfo == null || !strOptionCode.equals(m_objDefaultFanInfo.getCode()), which asks whether the remembered row belongs to this option code, written in the negative. I plan to pull this into a small private predicate, isDefaultLoadedFor, so the method reads as "if the default for this code is not loaded, look it up". The predicate keeps the same order of tests. A null field is checked first, and only then is equals called on the passed code. A null option code still gets through when nothing is remembered, and still fails on equals once a row is remembered, just as it does now. I am not adding a null guard, because that would change behaviour.

For the repeated lookup I plan one private helper, findOptionInfo(strOptionCode, nFanDiameter). It builds the ID, calls getObjectByID and casts. It declares EDBFailure and ENotSuchDataObject, the same as the two public methods around it. Both of them already declare exactly these two, so getObjectByID throws nothing beyond them that they would have to handle. getOptionInfo then calls the helper inside its existing try, and the catch with its fallback stays as it is. getDefaultOptionInfo calls the same helper with DEFAULT_FAN_DIAMETER.

The code itself suggests another option: make getDefaultOptionInfo simply call getOptionInfo with the default diameter. I am not taking it, because it would loop. getOptionInfo falls back to getDefaultOptionInfo on a miss, so a missing default row would recurse without end instead of throwing ENotSuchDataObject. A plain lookup helper with no fallback avoids that.

I also considered skipping the second lookup when getOptionInfo is called with a diameter of 0.0 and misses. Today that case queries the same ID twice when no default row for that code is remembered. That would be a change in behaviour, not a simplification. If the remembered default for that code has since disappeared from the loaded rows, the current code returns the remembered object. A short circuit would throw instead. I leave that path alone.

The comments need mending. The inline comment in getDefaultOptionInfo says that when the lookup throws "the field stays null". That is only true if nothing was remembered before. Suppose the field holds the default row of code "A" and getDefaultOptionInfo("B") is called for a code with no default row. Then findOptionInfo throws before the assignment, and the field keeps the row of "A". The next call for "B" misses the check and tries again, and a call for "A" is still served from the field. I will reword the comment to say the field keeps its previous value. The field's javadoc says it holds the default row of the last option code "looked up". In the same case that is wrong, because "B" was the last one looked up and the field holds "A". It should say the last code whose default row was found. The javadoc on getDefaultOptionInfo should point at the named constant instead of repeating 0.0.

Two example inputs under the present lines. First, getOptionInfo("A", 12.5) with no row for that diameter: the lookup of ("A", 12.5) throws, getDefaultOptionInfo("A") looks up ("A", 0.0), stores the row in m_objDefaultFanInfo and returns it. Second, a later getDefaultOptionInfo("A") finds the field non-null with code "A", skips the lookup and returns the same object. Under the new lines, findOptionInfo("A", 12.5) throws ENotSuchDataObject, the catch calls getDefaultOptionInfo("A"), and isDefaultLoadedFor("A") is false at first. findOptionInfo("A", DEFAULT_FAN_DIAMETER) looks up ("A", 0.0), and the same row is stored and returned. The second call finds isDefaultLoadedFor("A") true and returns the remembered row. The results and the exception types are identical.

Nothing beyond this class changes. getInstance, getTableName, createObject and initialize are untouched, and the factory still gets the same singleton through getInstance. The public signatures of getOptionInfo and getDefaultOptionInfo keep their names, parameters and throws clauses. The new members are all private, so no other code can come to depend on them.

A test should pin down four things. A hit for the exact diameter returns that row. A miss falls back to the row stored at diameter 0.0. A miss with no default row throws ENotSuchDataObject. After a failed default lookup for one code, a successful earlier default for another code is still returned without a new lookup. That last case is the one the old comment described wrongly, so it is worth fixing in a test. A test that alternates two option codes would also show that the remembered row is replaced on each switch, as today.

@@ -21,11 +21,16 @@
 	
   public static final String TABLE_NAME = "optionsfaninfo";
 
+  /**
+   * Fan diameter under which the default row of an option code is stored.
+   */
+  private static final double DEFAULT_FAN_DIAMETER = 0.0;
+
   private static COptionsFanInfoManager m_objInstance = null;
 
   /**
-   * Default row of the last option code looked up by getDefaultOptionInfo. It stays null until a
-   * lookup succeeds.
+   * Default row of the last option code for which getDefaultOptionInfo found one. It stays null
+   * until a lookup succeeds and keeps its value when a later lookup fails.
    */
   private COptionsFanInfo m_objDefaultFanInfo = null;
 
@@ -69,8 +74,7 @@
 	{
   	try
   	{
-  		COptionsFanInfoID objId = new COptionsFanInfoID (strOptionCode, nFanDiameter);
-  		return (COptionsFanInfo)getObjectByID (objId);
+  		return findOptionInfo (strOptionCode, nFanDiameter);
   	}
   	catch (ENotSuchDataObject objException)	//Нет для указанного размера
   	{
@@ -79,20 +83,40 @@
 	}
   
    /**
-    * The default row is the one stored with a fan diameter of 0.0. It is filled on the first
-    * successful call and returned on later calls for the same option code.
+    * The default row is the one stored under DEFAULT_FAN_DIAMETER. It is remembered after a
+    * successful lookup and returned on later calls for the same option code; a call for another
+    * option code looks its default row up again.
     */
    public COptionsFanInfo getDefaultOptionInfo (String strOptionCode) 
    	throws EDBFailure, ENotSuchDataObject
    {
-  	if (m_objDefaultFanInfo == null || !strOptionCode.equals(m_objDefaultFanInfo.getCode()))
+  	if (!isDefaultLoadedFor (strOptionCode))
   	{
-	  	COptionsFanInfoID objId = new COptionsFanInfoID (strOptionCode, 0.0);
-			// If this lookup throws, the field stays null and the next call tries again.
-			m_objDefaultFanInfo = (COptionsFanInfo)getObjectByID (objId);
+			// If this lookup throws, the field keeps its previous value and the next call for
+			// this option code tries again.
+			m_objDefaultFanInfo = findOptionInfo (strOptionCode, DEFAULT_FAN_DIAMETER);
   	}
   	return m_objDefaultFanInfo;
    }
+
+  /**
+   * Looks up the row stored for the option code and fan diameter, without any fallback.
+   */
+  private COptionsFanInfo findOptionInfo (String strOptionCode, double nFanDiameter)
+  	throws EDBFailure, ENotSuchDataObject
+  {
+  	COptionsFanInfoID objId = new COptionsFanInfoID (strOptionCode, nFanDiameter);
+  	return (COptionsFanInfo)getObjectByID (objId);
+  }
+
+  /**
+   * True when the remembered default row belongs to the given option code.
+   */
+  private boolean isDefaultLoadedFor (String strOptionCode)
+  {
+  	return m_objDefaultFanInfo != null
+  		&& strOptionCode.equals (m_objDefaultFanInfo.getCode ());
+  }
   
   
 }
